Creating a DispatchTask means passing an untyped target together with a bare integer kind. Many kinds cast the target when the task runs, so a mismatched pair compiles and fails only at invoke. A digit that selects a fixed-text kind produces the wrong message without any failure.

For every kind that casts its target, code in this module should be able to create the task in a way that says what the task does and lets the compiler reject a target of the wrong type. Existing construction by number must keep working, with the same numbers, results and exceptions.

DispatchTask takes `target: Any?` and `kind: Int`, and nothing connects the two at the point of creation. The header comment states the consequence itself: a wrong pair throws ClassCastException at invoke time, not at construction. The task may well run far from the place that made it, so the stack trace probably points at whoever calls invoke and not at the line with the wrong number. That line is the one I would need to find.

The branches for 12 and 13 show the problem well. For an Activity subclass called `app.MainActivity`, `DispatchTask(activity, 12)` returns "InApp_9.3.0_InAppModuleManager unRegisterActivity() : app.MainActivity". With 13 instead, the same target compiles, and invoke fails on the cast to CampaignPayload. With 11 it compiles and runs, but returns "InApp_9.3.0_Evaluator isCampaignEligibleForDisplay() : Max nudges display on screen check passed". That last case is the worst of the three, because nothing fails and the log simply lies.

Twelve kinds cast their target: 4, 5, 6, 12, 13, 20, 21, 22, 23, 24, 27 and 28. Those are the ones where a type in the signature helps, so each gets a function in the companion object that accepts exactly the type its branch expects. `DispatchTask.activityUnregistered(activity)` then gives the same text as kind 12 does for `app.MainActivity`, while passing a CampaignPayload to it does not compile. The digit slip to 11 also disappears, because the caller no longer writes a number.

The comment after the class header already describes a typed route for one kind, where a container becomes the target with kind 16. Following that with twelve more secondary constructors is the obvious alternative, and I decide against it. A constructor can be told apart only by its parameter types, so `DispatchTask(activity)` would not say that it builds the unregister message. Two builder types, for kinds 20 and 21, would make it worse: if VideoNudgeBuilder is a subtype of NudgeBuilder, which is probable, the declared type of a variable would silently decide which message is built. Named functions avoid both problems.

I also consider replacing the integer with an enum or with one class per kind. Either would be cleaner in a fresh design, but `kind` is a public Int property and the constructor is public, so both changes would break code that passes numbers. I know that SwitchTask passes `DispatchTask(manager, 14)` to a logger call, and there are probably many more callers of that sort. Kind 14 returns fixed text and never reads the target, so that call needs no typed route and should keep compiling as it stands.

Checking the pair in an init block is another possibility, and I reject that too. It would move the exception from invoke to construction for every existing caller, which is a behaviour change nobody asks for. It would also need a second list of expected types beside the casts, and it would still only find the mistake while the program runs. The functions let the compiler find it for callers who use them and leave the number route alone.

With the functions in place, each of the twelve numbers is needed twice: once where the task is created and once in the branch that handles it. Writing the literal in both places would bring the same slip into the class itself. I therefore give each number a private constant and use it on both sides. They are `const val` integers, so they remain valid branch conditions in a `when` over an Int. The numeric values stay exactly as they are, because callers that pass 4 or 28 directly must still reach the same branches.

The kinds with fixed text keep their literals. Naming them would add constants that only one branch uses, and their targets cannot be wrong in a way that matters. Kind 17 appends whatever target it gets to its message, so there is no required type to express there either. The `when` ends up mixing names and digits, but the split carries meaning: a name marks a branch that casts and has a matching function.

Parameter types need some care. The branch for kind 4 casts to `Array<Any?>`, and the comment above it says that a String array passes too, because only the array part is checked at run time. Arrays are invariant in Kotlin, so a parameter of type `Array<Any?>` would refuse an `Array<String>` that works today. I use `Array<*>` instead, which accepts any object array. Kind 28 takes `Map<*, *>`, the same type that its branch casts to. All parameters are non-null, which matches the casts: a null target fails those when the task is invoked.

The functions are internal. Some of the parameter types may themselves be internal to the module, which I would have to check one by one, and a public function could not expose those. Internal visibility is also enough for the purpose, since these tasks describe the module's own log messages and deferred work. Anyone outside the module keeps the public constructor.

Creating a task must stay cheap and lazy. Each function only stores its argument and the kind, so no tag, class name or image is read until invoke runs. That matters most for kind 6, whose branch does real work with a WorkManagerImpl: `rescheduleWork(workManager)` must start nothing by itself. The header comment also needs an update, because its warning about wrong pairs now applies to tasks made with the constructor and not to those made through the functions.

A test should pin the pairing of function and number, since a swapped constant is the mistake that the compiler cannot catch. For each of the twelve functions it can assert that `kind` has the expected value, for example 12 for `activityUnregistered` and 24 for `imageNotification`, and that `target` is the same instance that was passed in. One case should invoke the task from `wrapArray(arrayOf("a"))` and check that it yields an ArrayWrapper, which covers the String array. Another should confirm that `DispatchTask("x", 12)` still constructs and throws ClassCastException only when invoked, so that the old route provably keeps its timing.

@@ -2,9 +2,11 @@
  * Returns a result picked by an integer kind each time it is invoked. Most kinds give a log
  * string, either fixed or built from the target. Kind 4 wraps an array, kind 28 wraps an encoded
  * map, and kind 6 cancels JobScheduler jobs and then has WorkManager schedule its work again. Each
- * kind casts the target to the type it expects, so a wrong kind and target pair throws
- * ClassCastException at invoke time, not at construction. The text is built only when invoke runs,
- * not when the task is created.
+ * kind casts the target to the type it expects, so a wrong kind and target pair given to the
+ * constructor throws ClassCastException at invoke time, not at construction. The functions in the
+ * companion object cover every kind that casts, and take the type that the kind needs, so the
+ * compiler rejects a wrong target there. The text is built only when invoke runs, not when the
+ * task is created.
  */
 package app.bootstrap
 
@@ -37,6 +39,61 @@
 // Builds log messages lazily and runs small deferred tasks, chosen by kind.
 class DispatchTask(val target: Any?, val kind: Int) : Action {
 
+    companion object {
+        // The kinds whose branch casts the target. Callers may pass these numbers directly, so the
+        // values must not change.
+        private const val KIND_WRAP_ARRAY = 4
+        private const val KIND_WORKER_DO_WORK = 5
+        private const val KIND_RESCHEDULE_WORK = 6
+        private const val KIND_ACTIVITY_UNREGISTERED = 12
+        private const val KIND_DELAYED_CAMPAIGN = 13
+        private const val KIND_CONTROLLER_BUTTON_DONE = 20
+        private const val KIND_VIEW_ERROR = 21
+        private const val KIND_CLICK_DIALOG_CREATED = 22
+        private const val KIND_BITMAP_LOADED = 23
+        private const val KIND_IMAGE_NOTIFICATION = 24
+        private const val KIND_PUSH_WORK_HANDLED = 27
+        private const val KIND_ENCODE_PUSH_PAYLOAD = 28
+
+        /** Wraps the array in an ArrayWrapper; an array of any element type is accepted. */
+        internal fun wrapArray(items: Array<*>) = DispatchTask(items, KIND_WRAP_ARRAY)
+
+        /** Gives the doWork message with the worker's tag. */
+        internal fun workerDoWork(worker: CampaignEvaluationWorker) = DispatchTask(worker, KIND_WORKER_DO_WORK)
+
+        /** Cancels the JobScheduler jobs and schedules the stored work again, once invoked. */
+        internal fun rescheduleWork(workManager: WorkManagerImpl) = DispatchTask(workManager, KIND_RESCHEDULE_WORK)
+
+        /** Gives the unregister message, ending with the activity's class name. */
+        internal fun activityUnregistered(activity: Activity) = DispatchTask(activity, KIND_ACTIVITY_UNREGISTERED)
+
+        /** Gives the delayed in-app message, ending with the campaign id. */
+        internal fun delayedCampaign(payload: CampaignPayload) = DispatchTask(payload, KIND_DELAYED_CAMPAIGN)
+
+        /** Gives the message for a completed controller button. */
+        internal fun controllerButtonDone(builder: VideoNudgeBuilder) =
+            DispatchTask(builder, KIND_CONTROLLER_BUTTON_DONE)
+
+        /** Gives the message for an error reported while the view is created. */
+        internal fun viewError(builder: NudgeBuilder) = DispatchTask(builder, KIND_VIEW_ERROR)
+
+        /** Gives the text that the tracker builds for its creation. */
+        internal fun clickDialogCreated(tracker: PushClickDialogTracker) =
+            DispatchTask(tracker, KIND_CLICK_DIALOG_CREATED)
+
+        /** Gives the message for a completed bitmap load. */
+        internal fun bitmapLoaded(loader: BitmapLoader) = DispatchTask(loader, KIND_BITMAP_LOADED)
+
+        /** Gives the big picture message, ending with the payload's image. */
+        internal fun imageNotification(payload: NotificationPayload) = DispatchTask(payload, KIND_IMAGE_NOTIFICATION)
+
+        /** Gives the text that the push worker builds for its work. */
+        internal fun pushWorkHandled(worker: PushWorker) = DispatchTask(worker, KIND_PUSH_WORK_HANDLED)
+
+        /** Encodes the map and wraps it under the key PushPayload, once invoked. */
+        internal fun encodePushPayload(payload: Map<*, *>) = DispatchTask(payload, KIND_ENCODE_PUSH_PAYLOAD)
+    }
+
     /**
      * Stores the container as the target with kind 16, so invoke appends the container's string
      * form to the margin message.
@@ -55,9 +112,9 @@
         3 -> "Core_GlobalApplicationLifecycleHandler onStop() : "
         // Only the array part of the cast is checked at run time, because the element type is
         // erased; a String array passes as well.
-        4 -> ArrayWrapper(target as Array<Any?>)
-        5 -> LogStringFormatter.join(StringBuilder(), (target as CampaignEvaluationWorker).tag, " doWork() : ")
-        6 -> {
+        KIND_WRAP_ARRAY -> ArrayWrapper(target as Array<Any?>)
+        KIND_WORKER_DO_WORK -> LogStringFormatter.join(StringBuilder(), (target as CampaignEvaluationWorker).tag, " doWork() : ")
+        KIND_RESCHEDULE_WORK -> {
             val workManager = target as WorkManagerImpl
             val sdkInt = Build.VERSION.SDK_INT
             val jobTag = JobUtils.tag
@@ -93,8 +150,8 @@
         11 -> "InApp_9.3.0_Evaluator isCampaignEligibleForDisplay() : Max nudges display on screen check passed"
         // Needs an Activity target; the message ends with its runtime class name, so a subclass
         // gives the subclass's fully qualified name.
-        12 -> "InApp_9.3.0_InAppModuleManager unRegisterActivity() : " + (target as Activity).javaClass.name
-        13 -> "showDelayInApp(): Executing for campaignId:" + (target as CampaignPayload).campaignId
+        KIND_ACTIVITY_UNREGISTERED -> "InApp_9.3.0_InAppModuleManager unRegisterActivity() : " + (target as Activity).javaClass.name
+        KIND_DELAYED_CAMPAIGN -> "showDelayInApp(): Executing for campaignId:" + (target as CampaignPayload).campaignId
         14 -> "InApp_9.3.0_ViewBuilder showNudgeInApp() : No Non-intrusive nudges to process"
         15 -> "InApp_9.3.0_ViewHandler removeViewFromHierarchy() : adding primary container style"
         // A null target still works, because string concatenation appends the text null.
@@ -102,18 +159,18 @@
         17 -> "InApp_9.3.0_ViewEngineUtils getLayoutGravityFromPosition(): will try to provide gravity for position: " + target
         18 -> "Core_ActionNotifier onEventTracked() : "
         19 -> "InApp_9.3.0_NudgeBuilder setPrimaryContainerDimensions() : "
-        20 -> LogStringFormatter.join(StringBuilder(), (target as VideoNudgeBuilder).tag, " getControllerButton() : completed")
-        21 -> LogStringFormatter.join(StringBuilder(), (target as NudgeBuilder).tag, " createView(): onErrorListener(): handling error")
+        KIND_CONTROLLER_BUTTON_DONE -> LogStringFormatter.join(StringBuilder(), (target as VideoNudgeBuilder).tag, " getControllerButton() : completed")
+        KIND_VIEW_ERROR -> LogStringFormatter.join(StringBuilder(), (target as NudgeBuilder).tag, " createView(): onErrorListener(): handling error")
         // The tracker builds its own text, and this kind only casts and delegates.
-        22 -> PushClickDialogTracker.onCreateLogText(target as PushClickDialogTracker)
-        23 -> LogStringFormatter.join(StringBuilder(), (target as BitmapLoader).tag, " loadBitmap() : completed")
-        24 -> "buildImageNotification(): Applied Big Picture with Image : " + (target as NotificationPayload).image
+        KIND_CLICK_DIALOG_CREATED -> PushClickDialogTracker.onCreateLogText(target as PushClickDialogTracker)
+        KIND_BITMAP_LOADED -> LogStringFormatter.join(StringBuilder(), (target as BitmapLoader).tag, " loadBitmap() : completed")
+        KIND_IMAGE_NOTIFICATION -> "buildImageNotification(): Applied Big Picture with Image : " + (target as NotificationPayload).image
         25 -> "PushBase_9.2.2_ConditionValidator hasMinimumDisplayCriteriaMet() : Not a valid payload."
         26 -> "PushBase_9.2.2_MemoryCache removeImageFromCache(): Image Url is Blank"
-        27 -> PushWorker.onHandleWorkLogText(target as PushWorker)
+        KIND_PUSH_WORK_HANDLED -> PushWorker.onHandleWorkLogText(target as PushWorker)
         // Encodes the map with a converter made from SdkConstants.DEFAULT, pairs the result with
         // the key PushPayload and passes the pair to FeatureFlags.wrap.
-        28 -> FeatureFlags.wrap(
+        KIND_ENCODE_PUSH_PAYLOAD -> FeatureFlags.wrap(
             Pair("PushPayload", SdkLogUtil.encode(MapConverter.create(SdkConstants.DEFAULT), target as Map<*, *>))
         )
         else -> "PushBase_9.2.2_PushProcessor logNotificationClicked() : "
